The required-field label only shows its coloured marker when the text comes from the view's own text attribute or is passed as a String. A label given by string resource id, or as any other CharSequence, appears without the marker, so a mandatory field looks optional. A layout that uses the standard android:text attribute fares worse: its text is thrown away and only the marker remains. Non-empty text supplied in any of these ways should appear in full, followed by exactly one coloured marker. The view's own text attribute still wins over android:text, and existing String callers see no difference.

The marker is added in one place today, setText(String). It joins text and prefix, colours the tail and hands the result to the superclass CharSequence overload. The class is a TextView, though, and TextView takes text in other ways. A resource id is resolved to a CharSequence inside the superclass, and a value declared as CharSequence binds straight to the inherited overload. Neither reaches the String method, so neither gets a marker.

The layout case has a different cause with a different result for the user. The superclass constructor has already read android:text by the time the custom attributes are processed. When the custom text attribute is missing, the present code replaces it with an empty string and calls setText, which overwrites whatever the superclass stored. With android:text set to "Name" and no custom text, the present lines produce "*" alone. The new lines take getText() as the fallback, giving "Name*" with the colour on index 4 to 5.

For the code path I want the point where these routes meet. The single-argument CharSequence and resource id methods of TextView are final, so I cannot override them, but both end in setText(CharSequence, BufferType), which I can. More overloads beside the String one would leave the resource id route broken. With the override, a CharSequence "Name" that shows as plain "Name" today becomes "Name*", and so does a resource id that resolves to "Name".

Overriding that method brings a hazard: TextView calls it for its own purposes. Changing the transformation method, for instance, sets the current text again, and a naive override would turn "Name*" into "Name**". So text that is the very object getText() returns passes through untouched. That also holds if a caller has assigned the public prefix field in the meantime, because no comparison with the new prefix is involved.

Identity is not enough for every case. Text restored from saved state, or copied from another such label, is a different object that already carries its marker. The output of setText(String) also arrives at the override already marked. For these I check the shape: the text is Spanned, ends with the prefix, and has a ForegroundColorSpan over exactly that tail. I prefer this to a private span subclass, since a parcelled span comes back as the plain platform type and the subclass would be lost. A plain "Name*" with no span is not recognised and gets a second asterisk, which matches what the String method already does with it.

The superclass constructor also calls the two-argument method, before the field initialisers of this class have run. At that moment prefix is null, so the override must pass the text on as it is. The TextUtils.isEmpty(prefix) test comes first in the condition and covers this. The attribute code then applies the marker once prefix and colour are known.

Empty text needs a decision. A null or empty CharSequence clears the view today, and I keep that. Otherwise a view built in code with no text would suddenly show a lone asterisk as soon as TextView sets its empty content again. The String method and the attribute path do show the marker for empty text at present, and they still do, because they build the marked text themselves before handing it over, and the shape check lets it through.

Building the marked text moves into a helper that takes a CharSequence. Plain concatenation with + would flatten any styling in the incoming text, such as a bold word in a resource, so I use TextUtils.concat, which keeps spans. The start and end indices and the flag for the marker colour stay as they are. The opening comment describes everything as going through setText(String), so it has to change too. Code elsewhere that works around the gap by passing a CharSequence with its own plain asterisk would now show two, which still has to be checked.

Tests should pin down "Name" through each route: android:text alone, the custom attribute alone, both together with the custom one winning, a String, a CharSequence and a resource id. Each should give one marker with the span on 4 to 5. Further cases are a transformation method change after the text is set, a save and restore with frozen text, a styled label that keeps its styling, and null or "" as a CharSequence leaving the view empty.

@@ -1,7 +1,8 @@
 /*
  * Text view that appends a coloured marker after its text, an asterisk in red by default. The two
- * attribute constructors read prefix, prefix colour and text from XML and apply them through
- * setText(String). That method builds a span that colours only the appended marker.
+ * attribute constructors read prefix, prefix colour and text from XML; android:text is used when
+ * the text attribute is missing. Text set later gets the marker too, whether it comes as a String,
+ * another CharSequence or a resource id. A span colours only the appended marker.
  */
 package com.df.module.pay.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -46,20 +48,55 @@
         prefix = a.getString(R.styleable.RequiredTextView_prefix);
         prefixColor = a.getInteger(R.styleable.RequiredTextView_prefix_color, Color.RED);
         String text = a.getString(R.styleable.RequiredTextView_text);
-        // A missing or empty prefix falls back to an asterisk, and missing text becomes an empty
-        // string, so the span indices below are computed on real strings.
+        // A missing or empty prefix falls back to an asterisk, and missing text to what the
+        // superclass has read from android:text, which is empty if that is missing too.
         if (TextUtils.isEmpty(prefix)) {
             prefix = "*";
         }
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
         a.recycle();
-        setText(text);
+        setText(withMarker(TextUtils.isEmpty(text) ? getText() : text));
     }
 
     public void setText(String text) {
-        Spannable spannableString = new SpannableString(text + prefix);
+        // Passing a Spannable resolves to the superclass CharSequence overload, not back to this
+        // method.
+        setText(withMarker(text));
+    }
+
+    /**
+     * The superclass sends CharSequence and resource id texts through here. Empty text stays empty.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The superclass constructor calls this before prefix is assigned, and TextView sets its
+        // current text again when, for example, the transformation method changes.
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(text)
+                || text == getText() || hasMarker(text)) {
+            super.setText(text, type);
+        } else {
+            super.setText(withMarker(text), type);
+        }
+    }
+
+    // Recognises marked text by its coloured tail, which also survives saving and restoring.
+    private boolean hasMarker(CharSequence text) {
+        if (!(text instanceof Spanned) || !text.toString().endsWith(prefix)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        int end = text.length();
+        int start = end - prefix.length();
+        for (ForegroundColorSpan span : spanned.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Spannable withMarker(CharSequence text) {
+        // concat keeps the styling of the incoming text.
+        Spannable spannableString = new SpannableString(TextUtils.concat(text, prefix));
         // The span covers just the marker, from the end of the text to the end of text plus
         // prefix; "Name" with "*" colours index 4 to 5.
         spannableString.setSpan(
@@ -68,8 +105,6 @@
                 text.length() + prefix.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        // Passing a Spannable resolves to the superclass CharSequence overload, not back to this
-        // method.
-        setText(spannableString);
+        return spannableString;
     }
 }
